Once an area has finished loading, nothing in the loader can load it again. Assigning the same region is ignored, so a caller who needs that area's map overlay and texture requested again has no option. Callers need a way to restart loading for the current area.

Today the only way to reset the stage is through setNode and its siblings. Each of them returns early when the incoming area has the same getRegionIndex(-608589044) as the current node. Only after that check do they set stateCode to 0, clear finished and, in all but assignNode, run a step. This is deliberate, because it keeps a load in progress from restarting when an equal area is handed over. The side effect is that a finished machine stays finished for its area. Say setNode(area) has completed both stages, so finished is true. A second setNode(area) with the same region returns at once, finished stays true and no handler.be call is made. A caller would have to assign some other region first and then come back, which is clumsy and also starts a load nobody wants.

I will add a small instance method next to setNode that restarts the current area. It does the same three things setNode does after its region check: set stateCode to 0, clear finished and call step with the same large guard, 1747005689. Because it reuses step, the guard check, the retry-on-false behaviour and the exception wrapping all match setNode. I prefer this to adding a force flag to setNode or to the static variants. Those signatures may be relied on elsewhere, and setNode is called with one argument. Its behaviour for those callers must stay exactly as it is.

If no area is assigned, the method returns without doing anything. Running step with a null node would only mark the machine finished, and a reload of nothing should not change state. With an area assigned, suppose the map request fails: handler.be for COMPOSITE_MAP returns false, step returns the decoded 0 and finished stays false. The next step or advance call retries from the map stage. If both requests succeed, the machine ends finished within the call, just as a fresh setNode would. Callers probably still check advance against 100 and read finished, and that keeps working.

The class header comment says that assigning a different region resets the stage, so I will extend it to mention the restart. A test should cover three cases. A finished machine returns to unfinished after a reload when the handler refuses. A reload with no area leaves finished and stateCode untouched. A same-region setNode still does nothing.

@@ -3,8 +3,9 @@
  * asks for the area's composite map overlay by region index, then for its composite texture, and
  * after both it marks itself finished. The stage is kept in stateCode in encoded form and read
  * back by multiplying with a fixed factor. Assigning an area with a different region resets the
- * stage and runs one step at once. Callers then keep calling a step method until the finished flag
- * is set, because a stage whose handler call returns false is simply retried on the next call.
+ * stage and runs one step at once; the current area can also be restarted the same way without
+ * reassigning it. Callers then keep calling a step method until the finished flag is set, because
+ * a stage whose handler call returns false is simply retried on the next call.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
 		this.finished = false;
 		// Runs one step right away, so an area whose overlay and texture are already available can
 		// finish during this call.
+		this.step(1747005689);
+	}
+
+	/**
+	 * Restarts both stages for the area already assigned, which setNode and the other assign
+	 * methods skip because the region index is unchanged. With no area assigned this does nothing.
+	 */
+	void reload() {
+		if (this.node == null) {
+			return;
+		}
+
+		this.stateCode = 0;
+		this.finished = false;
+		// Like setNode, one step runs at once, so data that is already available finishes here.
 		this.step(1747005689);
 	}
 
